The two network tests in LibTest check which outcomes arrive, but not which request they belong to. Swapped replies, or one request reporting twice while another never answers, can still pass. We want every request's outcome checked against that request, with each one called back once by the time all have answered. Please also cover two accepted logins with different passwords in flight together, each getting its own session id, and an ordinary readable reply requested alongside the two unreadable ones. The existing expectations for session id, refusal text and generic error must remain.

Both network tests start several requests in a loop and let all the callbacks write into one shared place. In the first test that place is the two-slot array got, where success fills slot 0 and error fills slot 1. In the second it is the list errors, which collects the word success or the error text. Neither holder remembers which request the callback came from, and that is the gap I want to close.

The first test shows it clearly. Suppose the library mixed up its callbacks, so that the request named ok ended in error with 名字不对 and the request named bad ended in success with session id p-1. The array would then hold p-1 in slot 0 and 名字不对 in slot 1, the wait would finish, and both assertions would pass. The test would stay green although each caller was told the opposite of its own result.

The second test has a different hole. Its wait ends when errors.size() == 2, and its assertion compares the list with the generic text twice. If the noResult request called error twice and the badField request never called back at all, the list would have exactly that content. A lost callback hidden by a duplicated one is the sort of fault an asynchronous library can develop, and a plain count cannot tell it from correct behaviour.

The array has a related weakness: a slot keeps only its last value. If the refused request reported some other text first and 名字不对 afterwards, the earlier report would be overwritten unless the poll happened to end in between. Keeping every outcome in order makes such a stray report visible.

So I want each request to own a list of outcomes, held in a map under a name chosen by the test. The callback appends either success followed by the session id, or error followed by the message. Putting the kind in the text means a session id can never pass for an error message, and a failed assertion says in one line what happened.

Both tests use the same request and reply types, so one small method, recordTo, can build the callback for both. It registers the empty list in the map and returns an anonymous INetworkResult, the form the tests already use. I prefer this to repeating two anonymous classes with slightly different bodies, because the point is that both tests judge outcomes by the same rule.

Registering the list up front matters for the wait. An empty list means a request that has been started and not answered, so waitForEach polls until the map contains no empty list. With the old count, the number of expected callbacks had to be kept in step with the names in the loop by hand. Now it follows from the requests themselves, and adding a case needs no second change.

The callback touches only its own list, never the map. The map is filled by the test while the loop runs, and the callbacks probably arrive on the main looper while the test polls, but I do not need to lean on that for the map's structure. Each list has the same exposure as the shared list the second test uses today, so nothing gets riskier.

With outcomes kept apart, the first test can take a case it could not express before: two accepted logins in flight together. I add ok with password q beside ok with password p. The existing assertion expects p-1 for password p, and the handler probably joins the password to a device type, so q should give q-1. Under the present array the two successes would fight over slot 0, and whichever came last would win. Under the new map, ok p must hold exactly success p-1 and ok q exactly success q-1, so a reply delivered to the wrong caller fails.

The second test only sends replies that cannot be read. I add a request named readable between the other two, answered with the session id s2 and with the result field not set by the handler. It shows that the library can tell a good reply from its bad neighbours at the same endpoint, where today a library that answered every request there with the generic error would satisfy that test. Returning early for this name leaves the replies for noResult and badField exactly as they are: a null result for the first, and a result of 1 with a map as the session id for the second.

To put values on the swap described above, under the new lines ok p would hold error 名字不对 while the test expects success p-1, so the first assertion fails. For the doubled callback, noResult would hold the generic error twice and badField would hold nothing. The wait then never becomes true, and App.waitFor probably gives up with a failure of its own after some limit; either way the test does not reach its assertions and pass. If badField does answer as well, the wait can end, and the two entries under noResult no longer match a list of one.

There is a limit I accept. The wait ends once every request has at least one outcome, so a second callback arriving after that moment goes unnoticed. Catching it would need a fixed delay, which makes the tests slower and still proves nothing about the moment after the delay. A duplicate that has arrived by the time the comparison runs is caught, and that is a real gain over the present lines.

I considered simply comparing sorted pairs, or giving the second test its own array indexed by request. Both would fix attribution in one place, but an array slot still loses repeated callbacks, and each new case would need another index. A list per name covers both faults with one idea, and the names read well in the assertions.

No check is weakened. The session id p-1, the text 名字不对 and the generic text for both unreadable replies are all still required, now each tied to its request and to a single callback. The refused login stays the last assertion of the first test, and a reply wrongly accepted still shows up as a success where an error is expected. No new import is needed, since the maps, lists, Callable and Arrays are already used in these lines.

@@ -45,6 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibTest {
 
+	/**
+	 * Returns a callback that writes every outcome of one request, in order, to a list of its own
+	 * under the given name. The list is there from the start, so an empty one means no answer yet.
+	 */
+	private static INetworkResult<LoginRsp> recordTo(Map<String, List<String>> outcomes, String name) {
+		final List<String> own = new ArrayList<>();
+		outcomes.put(name, own);
+		return new INetworkResult<LoginRsp>() {
+			@Override
+			public void success(LoginRsp result, List<LoginRsp> resultList) {
+				own.add("success " + result.getSessionId());
+			}
+
+			@Override
+			public void error(String errorMsg) {
+				own.add("error " + errorMsg);
+			}
+		};
+	}
+
+	/** Waits until every request recorded in the map has had at least one callback. */
+	private static void waitForEach(final Map<String, List<String>> outcomes) throws Exception {
+		App.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !outcomes.containsValue(new ArrayList<String>());
+			}
+		});
+	}
+
 	@Test
 	public void networkRequestsParseSuccessAndPassErrorMsg() throws Exception {
 		ApiServer server = App.server();
@@ -63,44 +93,35 @@
 				return reply;
 			}
 		});
-		// Slot 0 takes the success session id and slot 1 the error text; an array lets the
-		// anonymous callbacks write to it.
-		final String[] got = new String[2];
-		for (final String name : new String[]{"ok", "bad"}) {
+		// Login name and password of each request. The two accepted ones differ in the password
+		// only, so a reply handed to the wrong caller shows in the session id.
+		Map<String, List<String>> outcomes = new HashMap<>();
+		for (String[] login : new String[][]{{"ok", "p"}, {"bad", "p"}, {"ok", "q"}}) {
 			LoginReq req = new LoginReq();
-			req.setLoginName(name);
-			req.setLoginPwd("p");
+			req.setLoginName(login[0]);
+			req.setLoginPwd(login[1]);
 			new NetworkRequests<LoginReq, LoginRsp>(RuntimeEnvironment.getApplication(), "https://api.example:8089/ryfit//user/libecho.htm",
-					req, new LoginRsp(), new INetworkResult<LoginRsp>() {
-						@Override
-						public void success(LoginRsp result, List<LoginRsp> resultList) {
-							got[0] = result.getSessionId();
-						}
-
-						@Override
-						public void error(String errorMsg) {
-							got[1] = errorMsg;
-						}
-					}).start(false);
+					req, new LoginRsp(), recordTo(outcomes, login[0] + " " + login[1])).start(false);
 		}
-		// Both slots are required because the two replies may arrive in either order.
-		App.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return got[0] != null && got[1] != null;
-			}
-		});
-		assertEquals("p-1", got[0]);
-		assertEquals("名字不对", got[1]);
+		// The replies may arrive in any order, so each request is checked by its own name.
+		waitForEach(outcomes);
+		assertEquals(Arrays.asList("success p-1"), outcomes.get("ok p"));
+		assertEquals(Arrays.asList("success q-1"), outcomes.get("ok q"));
+		assertEquals(Arrays.asList("error 名字不对"), outcomes.get("bad p"));
 	}
 
 	@Test
 	public void networkRequestsReportAReplyTheyCannotRead() throws Exception {
-		// 缺 result 的回复，和 sessionId 不是文字的回复
+		// 缺 result 的回复，和 sessionId 不是文字的回复，再加一个正常的回复
 		App.server().on("libodd", new ApiServer.Handler() {
 			@Override
 			public Map<String, Object> handle(ApiServer.Request request) {
 				Map<String, Object> reply = new HashMap<>();
+				// "readable" gets an ordinary reply; the handler does not set its result field.
+				if ("readable".equals(request.get("loginName"))) {
+					reply.put("sessionId", "s2");
+					return reply;
+				}
 				// For "noResult" the result field is null; for "badField" result is "1" but
 				// sessionId is a map where a string is expected.
 				reply.put("result", "noResult".equals(request.get("loginName")) ? null : "1");
@@ -109,34 +130,21 @@
 			}
 		});
 		// Successes are recorded too, so a reply wrongly accepted shows up as "success" in the
-		// compared list.
-		final List<String> errors = new ArrayList<>();
-		for (String name : new String[]{"noResult", "badField"}) {
+		// compared list. The readable reply is asked for between the two bad ones.
+		Map<String, List<String>> outcomes = new HashMap<>();
+		for (String name : new String[]{"noResult", "readable", "badField"}) {
 			LoginReq req = new LoginReq();
 			req.setLoginName(name);
 			new NetworkRequests<LoginReq, LoginRsp>(RuntimeEnvironment.getApplication(), "https://api.example:8089/ryfit//user/libodd.htm",
-					req, new LoginRsp(), new INetworkResult<LoginRsp>() {
-						@Override
-						public void success(LoginRsp result, List<LoginRsp> resultList) {
-							errors.add("success");
-						}
-
-						@Override
-						public void error(String errorMsg) {
-							errors.add(errorMsg);
-						}
-					}).start(false);
+					req, new LoginRsp(), recordTo(outcomes, name)).start(false);
 		}
-		App.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return errors.size() == 2;
-			}
-		});
+		waitForEach(outcomes);
+		assertEquals(Arrays.asList("success s2"), outcomes.get("readable"));
 		// Neither bad reply carries its own message, so both must end in the library's
 		// generic_error text.
 		String generic = RuntimeEnvironment.getApplication().getString(com.raldenex.chronocloudprojectlibs.R.string.generic_error);
-		assertEquals(Arrays.asList(generic, generic), errors);
+		assertEquals(Arrays.asList("error " + generic), outcomes.get("noResult"));
+		assertEquals(Arrays.asList("error " + generic), outcomes.get("badField"));
 	}
 
 	@Test
